When the search results view is destroyed and created again while the fragment instance survives, the tournaments already loaded do not come back. If the last page had been reached, the screen stays blank although the results are still held in memory. Otherwise the next page is requested at once instead of waiting for a scroll. A recreated view should immediately show everything loaded so far and continue paging from where it stopped. A request still pending when the old view goes away must neither block nor disturb paging in the new view.

A fragment instance can outlive its view. This happens, for example, when the fragment is replaced by a transaction on the back stack and later returned to. The fields page, loading and tournaments then keep their values, but onCreateView assigns a new CalendarItemAdapter4 to adapter. Nothing in onCreateView passes the existing tournaments to that new adapter, so it starts out empty. I still have to check which screens of the program replace this fragment, but the fragment should survive recreation in any case.

Without a scroll or a still pending response, the only thing that could fill the new adapter is the unconditional fetch in onActivityCreated. That call makes sense for a new instance, where page is 1 and tournaments is empty. For a recreated view it is wrong in two ways. If a short page has already ended paging, the guard page != lastSelectedIndex is false, so no request is sent and adapter.setItems is never reached. If more pages remain, the call requests the next one although the user has not scrolled, and the list stays empty until that response arrives.

Take a search that returns 5 tournaments. Since 5 is below 30, the guard in fetch stops further requests. After the view is recreated, the present code creates an empty adapter, calls fetch, and fetch does nothing, so the user sees a blank list while tournaments still holds 5 entries. With the new code, onCreateView passes those 5 entries to the new adapter, and onActivityCreated skips fetch because tournaments is not empty.

I fill the adapter in onCreateView, directly after it is constructed, so that it already has its items when it is attached to the RecyclerView. This probably also gives the layout manager a chance to restore the old scroll position. I considered clearing tournaments and resetting page to 1 instead, but that would download pages we already hold and lose the user's place. Keeping the old adapter is also unattractive, because it was constructed with the Context of the earlier view.

The pending request needs care as well. The request is tied to the fragment through with(this), which probably cancels it at some lifecycle event. If a cancelled request calls neither callback, loading stays true and every later fetch is refused. Resetting loading in onDestroyView removes that block, but it is not sufficient alone. If the old request is not cancelled after all, its response could arrive after the new view has requested the same page, and the same tournaments would then be appended twice.

I therefore count view lifetimes in viewGeneration, and each request remembers the value it started with. Suppose the view is destroyed while the first page is pending. The request holds 0, onDestroyView raises viewGeneration to 1 and sets loading to false, and the new view requests page 1 again because tournaments is empty. If the old response still arrives, it compares 0 with 1 and returns before touching page, tournaments or loading. The failure callback needs the same check, since a late error would otherwise clear loading while the new request is running.

The cost is that a response which arrives after its view is gone is thrown away and its page has to be requested again. I accept that, because the result is the same whether or not with(this) cancels. A search that really has no matches also stays correct: tournaments is empty, so onActivityCreated calls fetch, but the existing guard refuses the request once paging has ended. The comment at the top of the file describes the first request and the paging state, so it has to mention both new rules.

Tests should recreate the view of one fragment instance in three situations. After a single page of 5, the new adapter must hold 5 items and no further request may be sent. After a full page of 30, it must hold those 30 items at once, without onActivityCreated requesting another page. With the first page pending, the new view must send its own request, and a late success or failure from the old request must leave tournaments, page and loading unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists tournaments that match a search keyword, loading further pages as the list is scrolled,
  * and opens the calendar item screen when a tournament is tapped. The keyword comes from the
- * fragment arguments in onCreateView, the first page is requested in onActivityCreated, and the
- * EndlessScrollListener triggers each later request through fetch. Paging state is held in
- * loading, page and the tournaments list. Each successful page is appended to that list, and the
- * whole list is pushed to CalendarItemAdapter4. A screen event is sent to analytics every time the
+ * fragment arguments in onCreateView, the first page is requested in onActivityCreated unless
+ * tournaments are already loaded, and the EndlessScrollListener triggers each later request through
+ * fetch. Paging state is held in loading, page, viewGeneration and the tournaments list, and it
+ * outlives the view. Each successful page is appended to that list, and the whole list is pushed to
+ * CalendarItemAdapter4. A recreated view gets the loaded tournaments back, and a response that was
+ * requested for an earlier view is dropped. A screen event is sent to analytics every time the
  * fragment resumes.
  */
 package app.fragments
@@ -46,6 +48,12 @@
 
     var page = 1
 
+    /**
+     * Incremented each time the view is destroyed, so that a response can be matched to the view
+     * it was requested for.
+     */
+    var viewGeneration = 0
+
     companion object {
 
         var keywordArgName = "keyword"
@@ -70,9 +78,15 @@
         // several times near the end of the list. It also stops all requests after the final page.
         if (!loading && page != lastSelectedIndex) {
             loading = true
+            val requestGeneration = viewGeneration
             RetrofitFactory.instance().create(SearchService::class.java).searchTournaments(page, query)
                     .with(this)
                     .on({
+                        // The view was destroyed after this request started, and the new view may
+                        // already have requested the same page, so the result is dropped.
+                        if (requestGeneration != viewGeneration) {
+                            return@on
+                        }
                         // A short page means there is nothing more to load
                         if (it.size < 30) {
                             // After a short page, the guard in fetch stops further requests
@@ -90,6 +104,10 @@
                         adapter.setItems(tournaments)
                         loading = false
                     }, {
+                        // A late failure must not clear the flag of a newer request.
+                        if (requestGeneration != viewGeneration) {
+                            return@on
+                        }
                         // On failure only the flag is reset, so page keeps its value and the next
                         // scroll callback requests that page again.
                         loading = false
@@ -99,7 +117,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        fetch()
+        // A recreated view already shows the loaded tournaments, and scrolling requests the rest.
+        if (tournaments.isEmpty()) {
+            fetch()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A request still pending here is abandoned, so it must not block fetch for the next view.
+        viewGeneration++
+        loading = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -116,6 +144,10 @@
         }
         context?.let {
             adapter = CalendarItemAdapter4(it)
+            // The fragment can outlive its view, so a new adapter takes over what is loaded.
+            if (tournaments.isNotEmpty()) {
+                adapter.setItems(tournaments)
+            }
         }
         val layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.layoutManager = layoutManager
